The test helpers pick a customer row by counting the views the customer list has laid out, not by the customer's position in the list. Once the list holds more customers than fit on screen, or has been scrolled, a test taps or reads the wrong customer, or fails with an unexplained null. Menu and Colour should reach the customer at the given list position.

Menu and Colour both reach a customer row through List(main).getChildAt(row). A RecyclerView only keeps children for the rows it has laid out, and it recycles them as the list scrolls. So child 0 is whatever row is at the top of the screen, not customer 0, and there is no child at all for a customer below the fold. The comment in Menu even says that row only counts among the shown rows. That is a weak contract for tests that name customers by their place in the data. With 20 customers and room for 8 on screen, Menu(main, 12, "Form") gets null from getChildAt(12) and throws a NullPointerException on performClick. If the list has been scrolled down by five rows, Menu(main, 0, ...) opens the menu for customer 5. Colour has the same two faults and would report the wrong row's background.

I want one place that turns a list position into the row view, and I want both Menu and Colour to use it. Then a customer is addressed the same way whether a test taps it or checks its colour. The helper scrolls the RecyclerView to the position and asks findViewHolderForAdapterPosition for the holder's itemView. scrollToPosition on its own only records a pending position and requests a layout. So I force a pass right away: the list is measured with its current width and height as EXACTLY specs, then laid out in its current bounds. The requested layout sets the force flag, so the measure really runs, and the measure marks the layout as required, so onLayout runs and the pending scroll is applied. This keeps the helper synchronous and independent of how Settle drives the looper. I prefer it to scrolling and then calling Settle, because the row must exist before performClick or getBackground runs.

For lists that fit on screen and have not been scrolled, the result is the same as today. Adapter position n is child n, so existing tests that use small lists behave as before. When no holder exists, for example because row is past the end of the adapter, I throw an AssertionError that names the position. A bare NullPointerException gives the failing test nothing to go on.

The Menu comment about shown rows becomes false and has to go, and the new helper explains why it does not rely on getChildAt. Colour keeps its ColorDrawable cast and the comment about it. Afterwards the list is left scrolled to the requested row, which is what a user would have done to tap it.

A test should add more customers than the default Robolectric window shows and use Menu on one past the first screen, checking that the form opens for that customer. It should also read Colour for the same row after the list has been scrolled back to the top.

@@ -50,11 +50,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view of the customer at that position of the list, scrolled into view first. */
+    public static View Row(Activity main, int row) {
+        // getChildAt only counts the rows the RecyclerView has laid out, which are recycled as the
+        // list scrolls, so the position is scrolled to and laid out before its holder is taken.
+        RecyclerView list = List(main);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("No customer row at position " + row);
+        return holder.itemView;
+    }
+
     /** Taps a customer row, then the menu entry with that text. */
     public static void Menu(Activity main, int row, String entry) throws Exception {
-        // getChildAt counts the rows the RecyclerView has laid out, so row is a position among the
-        // shown rows.
-        List(main).getChildAt(row).performClick();
+        // row is the customer's position in the list, not among the rows currently shown.
+        Row(main, row).performClick();
         Settle(200);
         Tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         Settle(1500);
@@ -214,7 +226,7 @@
     public static int Colour(Activity main, int row) {
         // Expects the row background to be a ColorDrawable; any other background makes the cast
         // throw.
-        return ((android.graphics.drawable.ColorDrawable) List(main).getChildAt(row).getBackground()).getColor();
+        return ((android.graphics.drawable.ColorDrawable) Row(main, row).getBackground()).getColor();
     }
 
     /** The message of the last alert dialog shown. */
